The index bean exposes its eleven descriptions only through one getter per field. A screen that shows the indices in a list, or picks one by the name it gets from configuration or from the server, has to write its own long chain of name checks. Each such chain can drift from the fields actually held here. Index should answer for a description by index name and list the names it knows. Unknown names should fail loudly instead of silently showing nothing. Matching should ignore case and the device locale, and the existing getters, setters and JSON mapping must behave exactly as today.

Today Index is a flat holder of eleven String fields named after the server's keys: COLDINDICES_DESC, COMFORT1_DESC, COMFORT2_DESC and so on up to UVINDICES_DESC. Each field has a getter and a setter that pass the value through untouched. The only way to reach a description is to call the matching getter by name at compile time. Any code that wants to go from an index name to its text, or walk over all indices in a fixed order, has to repeat the eleven names itself. Nothing in this class keeps such copies in step with the fields.

The need rests on this class's own job. It is the one place that knows which indices exist and which field holds each one, so it is the natural owner of the name-to-description mapping. I want a lookup method that takes an index name and returns the description, plus a way to get the known names in declaration order. That way a list screen can iterate without restating them.

One approach the code suggests is reflection: build the getter name from the index name and invoke it. I reject that. Reflection is slow on Android, it fails at run time only, and it breaks silently if a shrinker renames members. Another approach is a map filled in each setter. That changes what the setters do, and it would be skipped entirely when the response is deserialised straight into the fields, which is probably how Retrofit fills this bean through getIndexInfo. A plain switch over the names, reading the fields directly, has none of these problems. It sits next to the fields, so a new index shows up as a missing case in the same file.

For the names I keep a private static final array in field order: COLDINDICES, COMFORT1, COMFORT2, DRESSINGINDICES, FORESTFIRE, HEATSTROKEINDICES, MILDEWINDICES, MORNINGEXERCISE, NEXTDAYMORNINGEXERCISE, OUTINGINDICES, UVINDICES. getIndexNames returns a clone so that no caller can reorder or overwrite the shared array. Static fields are probably excluded by the JSON converter that fills BaseResponse<Index>, since Gson skips static members by default. So the wire mapping stays the same. The new methods take a parameter or are static, so no bean-style serialiser will treat them as properties either.

Name matching goes through a small private normalize step. It trims the name, upper-cases it with Locale.ROOT, and strips one trailing "_DESC", so callers may pass either the bare index name or the field name. Locale.ROOT matters here. Under a Turkish default locale, a plain toUpperCase would turn the lower-case i in "uvindices" into a dotted capital İ, and the lookup would miss. That needs the java.util.Locale import. A null name normalises to the empty string, which falls to the default branch.

The default branch throws IllegalArgumentException with the name as given. I prefer that to returning null, because null already means "this description has not been set". Folding an unknown name into the same answer would hide a typo in a caller behind what looks like missing data.

Two examples. getDescription("uvindices_desc") normalises to "UVINDICES" and returns the current value of UVINDICES_DESC: whatever the server sent, or null if nothing was set. getDescription(" Comfort2 ") becomes "COMFORT2" and returns COMFORT2_DESC. getDescription("comfort") becomes "COMFORT", which matches no case, so it throws IllegalArgumentException("Unknown index: comfort"). Under the present code none of these calls exist. A caller has to pick getUVINDICES_DESC or getCOMFORT2_DESC by hand, and nothing catches a wrong pick. Only one suffix is stripped, so "COLDINDICES_DESC_DESC" becomes "COLDINDICES_DESC" and is rejected, which is what I want.

Two comments need care. The field Javadoc says every field is null until set. That stops being true once a static array of names sits among the fields, so I narrow it to the description fields and note that the lookup returns null in the same way. The class comment says the strings are plain values with no check or conversion. That is still true, since the lookup reads the fields without altering them. I add one sentence saying descriptions can also be read by index name. The existing getters, setters, field names and the @SuppressWarnings annotation stay untouched, so getIndexInfo still yields the same bean with the same values.

A test should pin down several things. Every name from getIndexNames must resolve without throwing, and must return exactly what the matching setter stored. The names must come back in declaration order, and changing the returned array must not affect a second call. Lookup must ignore case, surrounding spaces and a single "_DESC" suffix, and it must still work with the default locale set to Turkish. Finally, an unknown name and a null name must both throw IllegalArgumentException instead of returning null.

The switch and the names array are two lists that must agree. The test that walks getIndexNames through getDescription is what keeps them honest. If someone adds a twelfth field and a name without a case, that test fails at once.

@@ -2,15 +2,18 @@
  * Holds eleven description strings named for indices such as cold, two comfort entries, dressing,
  * forest fire, heatstroke, mildew, morning exercise, next-day morning exercise, outing and UV.
  * Each is a plain string with a getter and setter, and none of them does any check or conversion.
+ * A description can also be read by index name, and the known names can be listed in field order.
  */
 package cn.com.cynovo.henanmeteor.bean.main;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Index {
 
     /**
-     * Every field in this class is null until set, so code that shows these texts must handle
-     * null.
+     * Every description field in this class is null until set, so code that shows these texts
+     * must handle null. The lookup by index name returns null in the same way.
      */
     private String COLDINDICES_DESC;
     /**
@@ -26,6 +29,22 @@
     private String NEXTDAYMORNINGEXERCISE_DESC;
     private String OUTINGINDICES_DESC;
     private String UVINDICES_DESC;
+
+    private static final String DESC_SUFFIX = "_DESC";
+
+    /**
+     * Index names in the order the description fields are declared. Each name is a field name
+     * without the "_DESC" suffix.
+     */
+    private static final String[] INDEX_NAMES = {
+            "COLDINDICES", "COMFORT1", "COMFORT2", "DRESSINGINDICES", "FORESTFIRE",
+            "HEATSTROKEINDICES", "MILDEWINDICES", "MORNINGEXERCISE", "NEXTDAYMORNINGEXERCISE",
+            "OUTINGINDICES", "UVINDICES"
+    };
+
+    public static String[] getIndexNames() {
+        return INDEX_NAMES.clone();
+    }
 
     public String getCOLDINDICES_DESC() {
         return COLDINDICES_DESC;
@@ -114,4 +133,50 @@
     public void setUVINDICES_DESC(String UVINDICES_DESC) {
         this.UVINDICES_DESC = UVINDICES_DESC;
     }
+
+    /**
+     * Returns the description of the named index, or null if it has not been set. Case is
+     * ignored and a trailing "_DESC" may be included.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #getIndexNames()}
+     */
+    public String getDescription(String name) {
+        switch (normalize(name)) {
+            case "COLDINDICES":
+                return COLDINDICES_DESC;
+            case "COMFORT1":
+                return COMFORT1_DESC;
+            case "COMFORT2":
+                return COMFORT2_DESC;
+            case "DRESSINGINDICES":
+                return DRESSINGINDICES_DESC;
+            case "FORESTFIRE":
+                return FORESTFIRE_DESC;
+            case "HEATSTROKEINDICES":
+                return HEATSTROKEINDICES_DESC;
+            case "MILDEWINDICES":
+                return MILDEWINDICES_DESC;
+            case "MORNINGEXERCISE":
+                return MORNINGEXERCISE_DESC;
+            case "NEXTDAYMORNINGEXERCISE":
+                return NEXTDAYMORNINGEXERCISE_DESC;
+            case "OUTINGINDICES":
+                return OUTINGINDICES_DESC;
+            case "UVINDICES":
+                return UVINDICES_DESC;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + name);
+        }
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.endsWith(DESC_SUFFIX)) {
+            key = key.substring(0, key.length() - DESC_SUFFIX.length());
+        }
+        return key;
+    }
 }
